Once the watch count is high enough, BottomAdCheersDialog replaces the subtitle and confirm text that a caller supplied with its own count-based texts. Callers need an opt-in way to keep their own wording there, while the third line still shows the expiry. The default must not change.

A caller can give the dialog its own `desc` and `confirmText`, but those values do not survive a positive `total`. As the comment above `if (total > 0)` says, totals 1 and 2 use fixed subtitles, larger totals format `total` into the subtitle and `total + 1` into the confirm text, and any `confirmText` applied earlier is replaced. The caller has no means of saying that its wording matters more than the count-based one, so a custom text is effectively limited to low counts.

I add an opt-in flag, `keepContentTexts`, with a chained setter of the same name that returns the dialog as `setListener` does. Making non-empty texts always win would be simpler, but existing callers may pass a `desc` or `confirmText` for low counts and rely on the replacement later, so the default has to stay `false`. ToolsFragment builds the dialog and chains `setListener`, and that call is unaffected. I also don't want to skip the whole `total > 0` block when the flag is set, because the block also fills `thirdText` with the formatted expiry, which the caller still wants. Putting the caller's texts back after the `when` leaves the count branches as they are.

Take count 6, which gives `total` 3, with `desc` "Well done" and `confirmText` "Watch again". At present the subtitle is formatted with 3 and the confirm text with 4, so neither custom string remains. With the flag set, the subtitle reads "Well done" and the button reads "Watch again", while `thirdText` still gets its expiry. Without the flag, the same count gives the same texts as today.

Each text is checked separately, because an empty string means that the caller supplied nothing. If only `confirmText` is set, the subtitle keeps its count-based text instead of going blank. The setter has to be called before `setupView` runs, since the flag is read only there, and its KDoc should say so. The comment about `confirmText` being replaced also needs a qualification. A test should pin down count 6 with and without the flag, and the flag combined with an empty `desc`.

@@ -28,6 +28,16 @@
     var desc: String = ""
     var confirmText: String = ""
     var cancelText: String = ""
+    var keepContentTexts = false
+
+    /**
+     * Keeps a non-empty desc and confirmText even when the count would replace them. Like the
+     * other setters, it only matters when called before setupView runs.
+     */
+    fun keepContentTexts(): BottomAdCheersDialog {
+        this.keepContentTexts = true
+        return this
+    }
 
     fun setListener(listener: BottomAdCheersDialog.CheersListener): BottomAdCheersDialog {
         this.listener = listener
@@ -100,7 +110,7 @@
             val d = RewardAdManager.formatTime(expiryTime)
             // Totals 1 and 2 use fixed subtitles. Larger totals format total itself into the
             // subtitle and total + 1 into the confirm text, so count 6 gives 3 and 4. Any
-            // confirmText applied above is replaced here.
+            // desc or confirmText applied above is replaced here, unless keepContentTexts is set.
             if (total > 0) {
                 when (total) {
                     1 -> {
@@ -116,6 +126,15 @@
                             app.getString(2131887104, total)
                         secondText.text =
                             app.getString(2131887145, total + 1)
+                    }
+                }
+                // An empty text was not supplied by the caller, so the count-based one stays.
+                if (keepContentTexts) {
+                    if (!desc.isEmpty()) {
+                        subtitleText.text = desc
+                    }
+                    if (!confirmText.isEmpty()) {
+                        secondText.text = confirmText
                     }
                 }
                 thirdText.text = app.getString(2131887163, d)
